When the extension background tasks fail, the job gives up on the first exception, even if the failure is momentary and most of the 240-second window is still unused. The work then waits for a later job. A failed run should get up to two more attempts inside the same window, after short pauses, but none starting in the second half of it. Every failed attempt should still be logged under the same tag. Being stopped, timing out, a missing host and serious errors must end the run at once, as they do now.

The launched coroutine wraps everything in one withTimeout of 240 seconds, looks up the host and calls runExtensionBackgroundTasks exactly once. Whatever that call throws leaves the timeout block. A CancellationException goes to the first catch, and anything else goes to the Throwable catch, which logs the message and calls finishJob. So one exception decides the whole run, however early it comes.

That is wasteful for the kind of failure background work tends to meet, where something is unavailable for a few seconds and then comes back. If the host throws two seconds in, about 238 seconds of window are given up. The tasks then depend on another job being started, probably after the scheduler's own backoff. The job is already awake and already holds the running flag, so this is the cheapest moment to try again.

I put the retry between the timeout and the host call, in a small suspend function that takes the host. Wrapping the timeout itself in a loop is the obvious alternative, but then each attempt would get a fresh 240 seconds and the job could run several times longer than it is meant to. With the loop inside, the existing window stays the one bound on the whole run, pauses included. The host lookup stays outside the loop, because the application object does not turn into a host by waiting, so background-task-host-unavailable still fails immediately.

There are two pauses, 5 seconds and then 20, so at most three attempts. A retry only makes sense if it has a fair chance to finish, so after a failure I add the coming pause to the time elapsed and give up if the sum exceeds half the window, 120 seconds. Without that limit a late retry would mostly be cut off midway by the timeout, which is worse than not starting it. I measure with SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed.

Cancellation needs the most care. CancellationException is an ordinary Exception subtype, so a broad catch would swallow both the timeout and a stop from onDestroy and carry on. I catch it first and rethrow it, which keeps those exits on the cancellation branch they use today. The pause is a delay, so a stop during it ends the run at once and does not hold up the main thread. I retry on Exception only: an Error such as running out of memory is no transient condition and should go straight to the outer catch.

Take a host that throws an exception with the message "offline" after 2 seconds and would return false on a second call. Under the present lines "offline" is logged and finishJob runs, with no second call. Under the new ones 2,000 plus 5,000 milliseconds is well under 120,000, so "offline" is logged, the coroutine pauses for 5 seconds, the second call returns false, and that value becomes reschedule, just as if the first call had succeeded. If the first failure comes at 118 seconds instead, the sum is 123,000, the exception is rethrown, and the result is what it is today.

Running the tasks again after a failure asks more of the host only in timing. The outer failure path probably already requests another run of the job, so a host has to cope with being called again after a partial run; that is worth checking against the implementation. The running flag is also held through the pauses, so a job that starts meanwhile may be turned away for somewhat longer. A host that fails instantly every time now reports its final failure after about 25 seconds rather than immediately.

Each failed attempt is logged once: retried ones inside the loop, the last one in the existing catch, with the same fallback text. Since the tag is now needed in two places, I give it a name and keep its value. The window length gets a name too, because the retry limit is derived from it. The comment at the head of the file describes the run, so it should mention the further attempts.

Tests should pin down a host that fails once and then succeeds, one that fails three times and is called exactly three times, and one whose failure comes too late for a retry. The boundary deserves a case: a failure at 115 seconds gives a sum of exactly 120,000 and is still retried. Stopping the work during a pause must produce no further host call, and a host that hangs until the timeout must not be called twice. The clock and the delays have to advance together in such tests, which a simulated main looper probably provides.

@@ -1,14 +1,16 @@
 /*
  * Runs extension background tasks as a JobScheduler job. onStartJob claims a shared running flag,
  * then launches the work on the main dispatcher under a 240-second timeout and reports the outcome
- * through jobFinished. Each exit of the launched coroutine clears the flag and tries to rearm the
- * wakeup, so a later job can claim the flag again. onStopJob and onDestroy cancel that coroutine,
- * which sends it through the cancellation branch.
+ * through jobFinished. A run that fails early is tried again inside that same window, after a
+ * pause, before the failure is reported. Each exit of the launched coroutine clears the flag and
+ * tries to rearm the wakeup, so a later job can claim the flag again. onStopJob and onDestroy
+ * cancel that coroutine, which sends it through the cancellation branch.
  */
 package com.pelririo.nelkano.extensions.runtime.android
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.concurrent.CancellationException
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -33,17 +36,17 @@
 
         work = scope.launch {
             val reschedule = try {
-                withTimeout(240_000L) {
+                withTimeout(RUN_WINDOW_MS) {
                     val host = application as? ExtensionTaskBackgroundHost
                         ?: error("background-task-host-unavailable")
-                    host.runExtensionBackgroundTasks()
+                    runWithRetries(host)
                 }
             } catch (cancelled: CancellationException) {
                 finishJob(parameters)
                 throw cancelled
             } catch (error: Throwable) {
                 try {
-                    Log.w("NelkanoTasks", error.message ?: "background-task-failed")
+                    Log.w(LOG_TAG, error.message ?: "background-task-failed")
                 } finally {
                     finishJob(parameters)
                 }
@@ -76,4 +79,36 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    // Calls the host again after a pause when it fails. The failure of the last attempt, or one that
+    // comes too late for another, is thrown to the caller. Must run inside the run's timeout, which
+    // bounds all attempts and pauses together.
+    private suspend fun runWithRetries(host: ExtensionTaskBackgroundHost): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return host.runExtensionBackgroundTasks()
+            } catch (cancelled: CancellationException) {
+                // A stop or the timeout ends the run and is never retried.
+                throw cancelled
+            } catch (error: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (elapsed + pause > RETRY_START_LIMIT_MS) throw error
+                Log.w(LOG_TAG, error.message ?: "background-task-failed")
+            }
+            delay(pause)
+        }
+        return host.runExtensionBackgroundTasks()
+    }
+
+    private companion object {
+        const val LOG_TAG = "NelkanoTasks"
+        const val RUN_WINDOW_MS = 240_000L
+
+        // No retry is planned past this point, so each one has about half the window to finish in.
+        const val RETRY_START_LIMIT_MS = RUN_WINDOW_MS / 2
+
+        // One pause before each retry.
+        val RETRY_PAUSES_MS = longArrayOf(5_000L, 20_000L)
+    }
 }
